Each method writes exactly one fixed line per call, so a caller who wants the same line several times has to write a loop or chain numbered methods together. Let callers ask for either group's line a given number of times in one call, with a count of zero or less writing nothing. Every existing method must keep behaving as it does today.

The numbered methods each do one thing: write a fixed line once. printName40, for example, takes a String array it never reads and makes a single println call with "Rspxmk30017". The opening comment says the same of both groups: the array is ignored and every call gives one line. So quantity is the one thing a caller might reasonably want to vary, and there is no way to ask for it. The numbers in the names make this more awkward, because printName40 looks as if it could mean forty lines when it means one.

I want one counted method per group, printMessages and printNames, each taking an int. The obvious alternative is to give meaning to the array argument, say by reading a count from its first element. I reject that because the opening comment promises the argument is never read and that null is accepted, so anyone passing an arbitrary array would suddenly get different output. Distinct plural names with an int parameter leave every existing call compiling and printing as before.

Inside the loops I call printMessage1 and printName01 rather than writing the literals again. The text is already repeated in each numbered method, and another copy would be one more to keep in step. Passing null is safe, since the opening comment states that a null array is accepted. Output still goes through the same println path, so a stream installed with System.setOut should capture the repeated lines just as it does single ones.

For values: today a caller who wants three name lines calls printName40(null) three times, or loops around it, and gets "Rspxmk30017" on three lines. With the new method, printNames(3) gives those same three lines from one call. printNames(0) writes nothing, and so does printNames(-2), because the loop condition is false from the start. I prefer that to throwing on a negative count: these methods reject no input at present, and a computed count that falls to zero or below most naturally means there is nothing to print. The method comments say so, which means nobody has to work it out from the loop.

The opening comment needs attention too. It says that no method reads its array argument and that the result never depends on input, with one line per call. That stops being true of the whole class once a count decides the output, so I narrow the statement to the numbered methods and describe the two counted ones beside it. A test should swap System.out for a captured stream and check that a count of 3 yields exactly three copies of the right line for each group, that 1 matches a single numbered call, and that 0 and a negative count leave the stream empty. It should also confirm that printName40 still writes one line when given null.

@@ -1,8 +1,10 @@
 /*
  * Holds two groups of static print methods and no fields. printMessage1 to printMessage33 each
  * write one fixed line, and printName01 to printName40 each write a second, different fixed line.
- * No method reads its array argument, so the result never depends on input, a null array is
- * accepted, and calls can be made in any order with one line per call. The class declares no
+ * No numbered method reads its array argument, so its result never depends on input, a null array
+ * is accepted, and calls can be made in any order with one line per call. printMessages and
+ * printNames take a count instead of an array and write their group's line that many times, so
+ * only these two have output that depends on what the caller passes. The class declares no
  * constructor, so Java supplies a public no-argument one, but nothing here needs an instance.
  */
 package cn.talrolor.make.qphcg53201;
@@ -262,4 +264,24 @@
 	public static void printName40(String [] parameters){
 		System.out.println("Rspxmk30017");
 	}
+	/**
+	 * Writes the line of the printMessage group count times, each on its own line. A count of
+	 * zero or less writes nothing. The text comes from printMessage1, so this method holds no
+	 * further copy of the literal.
+	 */
+	public static void printMessages(int count) {
+		for (int i = 0; i < count; i++) {
+			printMessage1(null);
+		}
+	}
+	/**
+	 * Writes the line of the printName group count times, each on its own line. A count of zero
+	 * or less writes nothing. The text comes from printName01, so this method holds no further
+	 * copy of the literal.
+	 */
+	public static void printNames(int count) {
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
 }
